The popup menu's window placement is written out twice: once for the initial content-following height, and once for the height cap. The top gravity, vertical offset, side margin and transparent background must therefore be kept in step by hand, or the menu will jump when the cap applies. Each placement rule should be stated once, with the menu looking and behaving exactly as it does today.

setupLayoutParams and ensureMaxDialogHeight contain the same block. Each takes the dialog's window, skips everything if it is null, makes the background transparent, copies the current attributes into a new WindowManager.LayoutParams, sets gravity, y, width and height, and assigns the result back. The only real difference is the height: WRAP_CONTENT in the first function and desiredMaxHeight in the second. The width formula is the same in both, although one calls the screen size size and the other trueSize. If someone changes the 24 dp margin in one function only, the menu opens at one width and switches to another as soon as its content exceeds the cap.

I move the shared block into one private function, placeWindow, which takes the screen size and the height. setupLayoutParams passes getScreenSize() and WRAP_CONTENT, while ensureMaxDialogHeight keeps its comparison and passes trueSize and desiredMaxHeight. I pass the screen size in because ensureMaxDialogHeight already needs trueSize.y for its limit; if the function measured the screen itself, the capped path would do so twice.

A shorter alternative is to set only the height in the capped branch, since copyFrom carries over the existing gravity, y and width. I reject it because the present branch also recomputes the width from the screen size it has just read. If that size has changed since the dialog was set up, the shorter version would keep the old width, and this is meant to be a pure refactoring.

Take a screen area of 1080 by 1920 pixels. During setup, both the present and the new code give a width of 1080 minus Utils.dpToPx(24) and a height of WRAP_CONTENT. In ensureMaxDialogHeight, desiredMaxHeight is 1920 * 2 / 3, which is 1280. A view 1500 pixels high exceeds that, so both versions set the height to 1280 with the same width, gravity and yPosition. A view exactly 1280 pixels high does not pass the strict comparison, so both leave the window alone. A null window is still ignored on either path, because the null check moves along with the block. The cap still does not return the height to WRAP_CONTENT when the content shrinks, and I leave that as it is.

Nothing outside the class has to change. MainActivity opens the menu through showContextMenuFromView and supplies an OnUserPopupLogoutClickListener, and neither of these is affected; the new function is private. A useful test would read window.attributes after construction and check the top gravity, the y offset, the width and WRAP_CONTENT. It would then lay out content taller than two thirds of the screen and check that only the height differs. A further case exactly at the limit would pin down the strict comparison.

@@ -111,10 +111,14 @@
 
 	private fun setupLayoutParams()
 	{
-		// The window hangs from the top edge at offset yPosition and spans the screen width minus
-		// 24 dp, with its height following the content.
-		val size = getScreenSize()
-
+		// The height follows the content until ensureMaxDialogHeight caps it.
+		placeWindow(getScreenSize(), WindowManager.LayoutParams.WRAP_CONTENT)
+	}
+
+	// Hangs the window from the top edge at offset yPosition and makes it span the screen width
+	// minus 24 dp; callers choose only the height.
+	private fun placeWindow(screenSize: Point, height: Int)
+	{
 		val window = window
 		if (window != null)
 		{
@@ -127,8 +131,8 @@
 			wlp.copyFrom(window.attributes)
 			wlp.gravity = Gravity.TOP
 			wlp.y = yPosition
-			wlp.width = size.x - Utils.dpToPx(24)
-			wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+			wlp.width = screenSize.x - Utils.dpToPx(24)
+			wlp.height = height
 			window.attributes = wlp
 		}
 	}
@@ -144,20 +148,7 @@
 
 
 		if (view.height > desiredMaxHeight)
-		{
-			val window = window
-			if (window != null)
-			{
-				window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-				val wlp = WindowManager.LayoutParams()
-				wlp.copyFrom(window.attributes)
-				wlp.gravity = Gravity.TOP
-				wlp.y = yPosition
-				wlp.width = trueSize.x - Utils.dpToPx(24)
-				wlp.height = desiredMaxHeight
-				window.attributes = wlp
-			}
-		}
+			placeWindow(trueSize, desiredMaxHeight)
 
 	}
 
